The page preview always shows the owner's about text in full, however long it is. One page with a long description can therefore stretch a preview that is only meant to introduce the page. A screen that builds a preview should be able to ask for the about text to be limited to a given number of characters. A longer text should then end cleanly with an ellipsis, and tapping it should open the full text or shorten it again. An opened text must stay open when the same page is redrawn. Previews that ask for no limit must behave exactly as they do now.

Today `render` passes `data.about` straight to `binding.aboutText.setText` whenever it is not null. Nothing in that path looks at the length, and `PreviewData` has no field with which a screen could ask for less. The text comes from the page owner, so its length is not under the control of whoever places the preview. The layout may already limit the number of lines, which still has to be checked, but even then the reader would have no way to open the rest.

The limit belongs in `PreviewData`, because that object already carries the per-preview choices such as `boostDescription`. I add `aboutMaxLength: Int? = null` as the last constructor parameter, after `statTarget`. The boost detail factory constructs `PreviewData` itself, and it keeps compiling whether it passes its arguments by name or by position. The value is a `val` that `updateFrom` does not touch, so a merge of fetched owner data cannot change it. The class comment lists the fixed properties, so it has to mention the new one.

I considered setting `maxLines` on `aboutText` instead. That would tie the option to the concrete type of that view, while `setText` is already called on it and a click listener works on any `View`. A character limit also makes it easy to decide whether there is anything to open: the text is either longer than the limit or it is not. The price is that the height on screen still varies a little with font and width, which I accept for a preview.

A plain cut at the limit would often end in the middle of a word. With the about text "Travel notes from the north", which has 27 characters, and a limit of 15, the first 15 characters are "Travel notes fr". The present code shows all 27 characters. The new code goes back to the last blank and shows "Travel notes" followed by an ellipsis. With a limit of 12 the next character is itself a blank, so "Travel notes" is kept whole and gets the same ellipsis. With a limit of 27 the text fits and is shown unchanged, because the comparison is `about.length <= maxLength`.

When there is no usable blank, the word has to be cut inside. Page descriptions may well contain emoji, which take two UTF-16 units, and a cut between them would leave half a character on screen. In that case `shortenAbout` drops the dangling high surrogate. The ellipsis is not counted in the limit, and the comment on the property says so.

The opened state needs more care than a boolean in the view. The preview is probably redrawn through `updateData` when fetched owner data arrives, and a text that closes by itself at that moment would be annoying. On the other hand, the same view can be given another page, and that page should start out short. I therefore remember the owner id in `expandedOwnerId` and compare it with `data.ownerId` on every draw of a text that exceeds the limit. A redraw of the same page keeps the text open, and a different page does not match. `onViewRecycled`, which is empty today, clears the id so that a reused view starts short again.

The click listener must not leak into previews without a limit. `setOnClickListener` makes a view clickable even when it is given null, so calling it on every draw would make `aboutText` take taps that now pass through to its container. The flag `aboutToggles` records whether this view has set a listener. Only then does `clearAboutToggle` remove it and set `isClickable` back to false. A preview without a limit that has never had a shortened text only gets the same `setText` call as before.

A null about keeps its present meaning: the text already shown stays in place. `renderAbout` is only called inside the existing null check, so in that case the listener stays too. It captures the string it was drawn with, so a tap toggles the text that is actually on screen. A zero or negative limit makes no sense, and a negative one would otherwise fail only at draw time inside `take`. An `init` block with `require` rejects both when the data is built, where the mistake is easy to find.

One effect deserves attention from any screen that uses the option. A tap on a shortened or opened about text is now handled by the text itself and no longer reaches a click handler on the surrounding container. That is what the toggle needs, and it applies only when a limit is set and the text exceeds it.

Tests should pin down the limits of 15, 12 and 27 for the sample text, and a single long word whose cut falls inside an emoji. They should also tap to open, redraw the same owner and expect the full text, then draw another owner with a long text and expect it short. A last case should check that a preview without a limit leaves `aboutText` not clickable if it was not clickable before, including after a limited preview was drawn in the same view.

@@ -46,6 +46,12 @@
   )
   override var data: PreviewData? = null
 
+  // Owner whose about text is opened in full; null while no text is opened.
+  private var expandedOwnerId: String? = null
+
+  // true while aboutText carries the click listener set by renderAbout
+  private var aboutToggles: Boolean = false
+
   fun render(id: String, data: PreviewData) {
     binding.vPreview.showAccount(data.ownerPhotoSizeM, data.ownerName, data.ownerId)
     binding.nameText.setText(data.ownerName)
@@ -60,8 +66,47 @@
     val about = data.about
     // A null about leaves whatever text aboutText already shows in place.
     if (about != null) {
+      renderAbout(data, about)
+    }
+  }
+
+  private fun renderAbout(data: PreviewData, about: String) {
+    val maxLength = data.aboutMaxLength
+    if (maxLength == null || about.length <= maxLength) {
       binding.aboutText.setText(about)
-    }
+      clearAboutToggle()
+      return
+    }
+    val expanded = expandedOwnerId == data.ownerId
+    binding.aboutText.setText(if (expanded) about else shortenAbout(about, maxLength))
+    binding.aboutText.setOnClickListener {
+      expandedOwnerId = if (expanded) null else data.ownerId
+      renderAbout(data, about)
+    }
+    aboutToggles = true
+  }
+
+  private fun clearAboutToggle() {
+    if (aboutToggles) {
+      binding.aboutText.setOnClickListener(null)
+      // setOnClickListener leaves the view clickable even for null, which would swallow taps.
+      binding.aboutText.isClickable = false
+      aboutToggles = false
+    }
+  }
+
+  // Expects an about longer than maxLength. Ends at a word boundary where there is one.
+  private fun shortenAbout(about: String, maxLength: Int): String {
+    val cut = about.take(maxLength)
+    val lastBlank = cut.indexOfLast { it.isWhitespace() }
+    val text = when {
+      about[maxLength].isWhitespace() -> cut
+      lastBlank > 0 -> cut.take(lastBlank)
+      // A single long word is cut inside, but never between the halves of a surrogate pair.
+      cut.last().isHighSurrogate() -> cut.dropLast(1)
+      else -> cut
+    }
+    return text.trimEnd() + "\u2026"
   }
 
   override fun updateData(id: String, data: PreviewData) {
@@ -69,7 +114,7 @@
   }
 
   override fun onViewRecycled() {
-
+    expandedOwnerId = null
   }
 
   override fun onWindowVisibilityChanged(visibility: Int) {
@@ -81,7 +126,10 @@
 
   /**
    * Name, photo and about are var so that updateFrom can change them in place; ownerId,
-   * boostDescription and statTarget stay fixed for the instance's life.
+   * boostDescription, statTarget and aboutMaxLength stay fixed for the instance's life.
+   *
+   * aboutMaxLength limits the about text to that many characters, not counting the ellipsis; a tap
+   * then switches between the short and the full text. null always shows the full text.
    */
   data class PreviewData(
       val ownerId: String,
@@ -89,8 +137,13 @@
       var ownerPhotoSizeM: PhotoInfo?,
       var about: String?,
       val boostDescription: Int?,
-      override val statTarget: String = "::NoStatTarget::"
+      override val statTarget: String = "::NoStatTarget::",
+      val aboutMaxLength: Int? = null
   ) : ViewData {
+    init {
+      require(aboutMaxLength == null || aboutMaxLength > 0) { "aboutMaxLength must be positive" }
+    }
+
     fun updateFrom(data: PreviewData) {
       this.ownerName = data.ownerName
       this.ownerPhotoSizeM = data.ownerPhotoSizeM
